Order lines without beauty-size information can still be displayed as if they had it. When the beauty size is blank and the entry's selection value is anything but the text "null", the product info reads like "Shirt | null" or ends in a bare " | ", and the ordinary size is missing from the size text. Such lines should show the plain product name, with their ordinary size, if any, in front of the quantity. A line with no size should show its quantity without a leading space. Lines with a beauty size, and the rules for when a quantity appears, must stay as they are.

The choice between the two ways of displaying an entry depends on two values, although only one of them is displayed. The ordinary path needs sizeSelection2 to be blank and selection2Value to equal "null" in any letter case. Every other combination goes to the else path, which appends " | " and sizeSelection2 to productInfo without checking that sizeSelection2 holds anything. The else path is therefore correct when a beauty size exists and wrong when it is blank but the selection value is something else.

Take a product named "Shirt" with a quantity of 2, where sizeSelection2 is null and selection2Value is a null reference rather than the text "null". The comparison with "null" is false, so the else path runs. Kotlin renders a null operand in string concatenation as "null", so productInfo becomes "Shirt | null". With an empty sizeSelection2 it becomes "Shirt | " instead. In both cases sizeInfo receives only the quantity text, so an ordinary size such as "M" is never looked up. Under the new condition productInfo is "Shirt", and sizeInfo holds the formatted size, a space and the quantity text.

The cure is to let sizeSelection2 alone decide. If it is blank, there is nothing to put after the separator, whatever selection2Value says. I considered keeping the two-part condition and only skipping the suffix in the else path when sizeSelection2 is blank. That would clean up the name, but the ordinary size would still be missing for those lines. Once the condition no longer uses selection2Value, the local has no purpose and can go. I am assuming that SizeUtil.getSelection2Value only reads from the entry, which its name suggests but which still has to be checked.

Sending more lines down the ordinary path makes a second weakness matter more. Today that path starts sizeInfo as an empty string, fills it only when size is not blank, and then joins it to the quantity text with a space in between. For an entry with no size and a quantity of 2, the parts passed to AnalyticsHelper.joinStrings are "", " " and the quantity text, so the result probably starts with a stray space. The else path assigns the quantity text directly and has no such space. Without a fix here, a line that moves between the paths and has no ordinary size would gain that space.

For that reason the joining moves into a private getSizeInfo, which treats the two texts as independently optional. A blank size returns the quantity text alone, and an empty quantity returns the formatted size alone. The space is used only when both texts are present. If both are absent, the result is the empty string that getQuantityInfo supplied, which is also what the ordinary path gives today in that situation.

The quantity rule is currently written twice, once in each path, with the same threshold and the same format resource. Both paths now need the finished text, so I compute it once in getQuantityInfo before branching. The test there is the negation of the present one: a quantity less than or equal to the threshold returns an empty string. The threshold is still 1 for a cancelled line and 0 otherwise. A cancelled line with quantity 1 therefore shows no quantity, a cancelled line with quantity 2 does, and an active line with quantity 1 does.

An entry with a real beauty size keeps its present result. For "Cream" with "50 ml", productInfo is "Cream | 50 ml" and sizeInfo is the quantity text or an empty string. The lines that change paths now also go through SizeUtil.populateSelectedVariantOptionForOrder, which is already called right before the size is read on the ordinary path. It probably prepares the product for UiUtils.getCartEntrySize, so I keep the two calls in that order rather than reading the size earlier.

CancelProductViewHolder and RefundDetailVH both call getRefundOrderDetails with just the line item, so the public signature stays as it is and both new functions are private. These callers should need no change of their own. The opening comment should also say where each kind of size ends up, because the rule is now simple enough to state outright.

A test should pin down the blank beauty size with three selection values: a null reference, an ordinary word and the text "null". All three must give the plain name and the same size text. It should also cover a line with no size at all, checking that the quantity text has no leading space, and a beauty-size line whose result is unchanged. Quantities 1 and 2 on a cancelled line, together with quantity 1 on an active one, cover the threshold on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns one order line item into the display fields of a RefundOrderDetails: product id, name and
  * size text, quantity, brand, image and formatted price. If the line has no entry or no product,
- * the fresh RefundOrderDetails is returned without any field set. The size text follows one of two
- * paths, chosen by whether the entry has beauty-size information.
+ * the fresh RefundOrderDetails is returned without any field set. An entry with beauty-size
+ * information shows that size beside the product name; any other entry shows its ordinary size in
+ * the size text, in front of the quantity.
  */
 package com.vallelia.ajio.myaccount.order.util
 
@@ -34,38 +35,22 @@
                 orderDetails.productID = if (!TextUtils.isEmpty(product.baseProduct)) product.baseProduct else if (product.code.isNullOrEmpty()) "" else product.code!!
                 var productInfo = if (TextUtils.isEmpty(product.getName())) "" else product.name!!
                 val sizeSelection2 = SizeUtil.getBeautySizeInfo(cartItem)
-                val selection2Value = SizeUtil.getSelection2Value(cartItem)
-                var sizeInfo: String? = ""
-                // This path is taken only when the beauty size is blank and the selection value is
-                // the literal text "null" in any letter case.
-                if (sizeSelection2.isNullOrBlank() && "null".equals(selection2Value, ignoreCase = true)) {
+                val quantityInfo = getQuantityInfo(orderDetailLineItem, isCancelled)
+                // Without a beauty size, productInfo stays the plain product name and the ordinary
+                // size goes into sizeInfo.
+                if (sizeSelection2.isNullOrBlank()) {
                     SizeUtil.populateSelectedVariantOptionForOrder(cartItem.product)
                     val size = UiUtils.getCartEntrySize(cartItem)
-                    if (!size.isNullOrBlank())
-                        sizeInfo = UiUtils.getString(R.string.od_size_format, size)
-                    // A cancelled line only shows its quantity when more than one unit was ordered
-                    if (orderDetailLineItem.lineItemQty > (if (isCancelled) 1 else 0)) {
-                        // The quantity text is joined to the size text with a space, so sizeInfo
-                        // can carry both.
-                        sizeInfo = AnalyticsHelper.joinStrings(sizeInfo, " ", UiUtils.getString(R.string.od_quantity_format, UiHelpers.concatWithInt(" ", orderDetailLineItem.lineItemQty)))
-                    }
                     orderDetails.productInfo = productInfo
-                    orderDetails.sizeInfo = sizeInfo
+                    orderDetails.sizeInfo = getSizeInfo(size, quantityInfo)
                 }else {
                     // With a beauty size, it moves into productInfo, for example a name followed
                     // by " | " and that size.
                     productInfo = productInfo + " | " + sizeSelection2;
-                    // The same threshold applies here, but sizeInfo receives only the quantity
-                    // text, or an empty string when the quantity is not shown.
-                    val quantity = if (orderDetailLineItem.lineItemQty > (if (isCancelled) 1 else 0)) UiUtils.getString(
-                        R.string.od_quantity_format,
-                        UiHelpers.concatWithInt(
-                            " ",
-                            orderDetailLineItem.lineItemQty
-                        )
-                    ) else ""
+                    // The size is already beside the name, so sizeInfo receives only the quantity
+                    // text.
                     orderDetails.productInfo = productInfo
-                    orderDetails.sizeInfo = quantity
+                    orderDetails.sizeInfo = quantityInfo
                 }
                 orderDetails.brand = if (!TextUtils.isEmpty(product.brandName)) product.brandName else ""
                 orderDetails.imageURL = UiUtils.getCartIcon(product)
@@ -77,4 +62,27 @@
 
         return orderDetails
     }
+
+    // Returns the quantity text, or an empty string when the quantity is not shown. A cancelled
+    // line only shows its quantity when more than one unit was ordered.
+    private fun getQuantityInfo(orderDetailLineItem: OrderDetailLineItem, isCancelled: Boolean): String? {
+        val threshold = if (isCancelled) 1 else 0
+        if (orderDetailLineItem.lineItemQty <= threshold) {
+            return ""
+        }
+        return UiUtils.getString(R.string.od_quantity_format, UiHelpers.concatWithInt(" ", orderDetailLineItem.lineItemQty))
+    }
+
+    // Puts the ordinary size in front of the quantity text. The space is only used when both
+    // texts are present.
+    private fun getSizeInfo(size: String?, quantityInfo: String?): String? {
+        if (size.isNullOrBlank()) {
+            return quantityInfo
+        }
+        val sizeText = UiUtils.getString(R.string.od_size_format, size)
+        if (quantityInfo.isNullOrEmpty()) {
+            return sizeText
+        }
+        return AnalyticsHelper.joinStrings(sizeText, " ", quantityInfo)
+    }
 }
